When the segment column is named "Location" or "Title", the segment filter header shows that raw English name, while Company, Division, Country and Department appear translated. Show the localized label for these two names as well, in any letter case, so that the header reads properly in every language.

loadFilterHeaderState builds the "search by" text for the segment filter. It compares the segment column name, ignoring case, with Company, Division, Country and Department, and inserts a translated label for each. Any other name reaches the final else, which passes the column name into R.string.search_by exactly as it is configured. "Location" and "Title" take that path today, so a user of a translated app gets a translated phrase around an English word, and a column configured as "TITLE" shows up in capitals.

I add two branches of the same form before the final else, using R.string.location and R.string.title. Both are ordinary names for a segment column, and reusing existing labels means no new translations. Looking up a string resource dynamically from the column name would cover more names, but it would also tie resource names to configuration values, and a missing resource would still need the raw fallback. Two more explicit comparisons keep the accepted names readable in one chain.

With the column name "location", the present lines give search_by with the literal "location"; the new lines give search_by with R.string.location. With "TITLE", the result changes from search_by with "TITLE" to search_by with R.string.title. "Region" still matches nothing and is inserted unchanged, and "department" returns from its own branch before the new comparisons are reached. A longer name such as "Job Title" also stays as it is, because equals compares the whole string. The KDoc lists the recognised names, so it has to mention the two new ones.

The returned text is probably used as the name of a header row in the filter list. If it also serves as an identifier there, I still have to check that nothing compares it with the raw column name. A test should set a non-English locale and pin down "location" and "TITLE" as translated, "Region" as unchanged, and one of the four existing names as a regression check.

@@ -495,10 +495,10 @@
 
 
     /**
-     * Compares the segment column name case-insensitively with Company, Division, Country and
-     * Department, and maps each to its localized label. Any other name is inserted as it is. For
-     * example, "division" gives search_by with R.string.divison, and "Region" gives search_by with
-     * "Region".
+     * Compares the segment column name case-insensitively with Company, Division, Country,
+     * Department, Location and Title, and maps each to its localized label. Any other name is
+     * inserted as it is. For example, "division" gives search_by with R.string.divison, and
+     * "Region" gives search_by with "Region".
      */
     fun loadFilterHeaderState(): String {
         if (UserPrefs.getSharedInstance().getSegmentColumnName().equals("Company", ignoreCase = true))
@@ -528,6 +528,22 @@
             return getString(
                 R.string.search_by,
                 getString(R.string.department)
+            )
+        } else if (UserPrefs.getSharedInstance().getSegmentColumnName().equals(
+                "Location",
+                ignoreCase = true
+            )
+        ) {
+            return getString(
+                R.string.search_by, getString(R.string.location)
+            )
+        } else if (UserPrefs.getSharedInstance().getSegmentColumnName().equals(
+                "Title",
+                ignoreCase = true
+            )
+        ) {
+            return getString(
+                R.string.search_by, getString(R.string.title)
             )
         } else return getString(
             R.string.search_by,
